A stored sleep sample has a start and a length in seconds, but it can only be read back whole. Nights usually cross midnight, so anyone who wants the sleep inside a time window or on one calendar day has to redo the date arithmetic, and it is easy to count a boundary second twice or lose it.

Stored samples should report when they end, how much of them falls in a window, and the part inside it, and should split by calendar day. A group of samples should give its clipped parts and its seconds per level. Whole-sample conversion, stored fields and keys must stay the same.

A sample is stored as a start Date, a level and a number of seconds, so it describes a stretch of time. The class never treats it as one. It has getters for the start and the length, and toAppModel, which turns the whole sample into a SleepDataModel. Nothing says when the sample ends or how it relates to any other moment.

That matters because sleep rarely fits inside one calendar day. Take a sample that starts at 23:50 on 1 March with level "light" and 1800 seconds, in a default zone of UTC. Today the only conversion gives one model dated 23:50 with 1800 seconds. A per-day total keyed on the start puts all thirty minutes on 1 March, although twenty of them belong to 2 March.

I know the owning sleep record keeps its samples in a RealmList and converts them one at a time through toAppModel. That use has to go on getting exactly what it gets now, so the whole-sample conversion stays as it is, including the null-pointer error when no datetime is stored. Everything new sits beside it.

I also keep away from the persisted shape. An end column would make window queries direct, but it would change the Realm schema, call for a migration, and repeat what start and length already say. Computing the end on demand as getEndDatetime costs one addition and cannot drift when setSeconds or setDatetime is called. The key is untouched for the same reason: existing rows depend on it.

The real design question is how to count at a boundary. The obvious formula takes the smaller end minus the larger start and divides by 1000. That truncates, so when a boundary falls inside a second, both adjoining windows round down and a second disappears. Rounding up counts it twice. Either way the parts no longer add up to the stored length.

Instead I give each second a single owner: it belongs to the window in which it starts. The private helper secondsBefore counts how many of the sample's seconds start before a boundary, limited to between 0 and the full length. The amount in a window is then the count before its end minus the count before its beginning. For adjoining windows the middle term cancels, so the sum is exact by construction.

A sub-second case shows why I count starts and do not simply round down. Suppose a sample starts at 23:59:59.500 and lasts 2 seconds. Midnight is 500 ms after the start, and the helper gives 499 / 1000 + 1, which is 1. One second goes to the first day and the other starts at 00:00:00.500 on the next. Rounding down would give 0 before midnight and leave the second day with a part that begins on the day before. Taking 1 off before dividing also keeps an exact multiple right: a boundary 1000 ms in gives 1, not 2.

For the first example, toAppModelsByDay gives two models: 23:50 on 1 March with 600 seconds, and 00:00 on 2 March with 1200 seconds, both "light". Asking toAppModelBetween for 00:10 to 01:00 on 2 March counts 1800 seconds before the end, because 4200 is limited to the length, and 1200 before the beginning. The result is a model starting at 00:10 with 600 seconds.

Day boundaries need some care. toAppModel reads the Date in the default time zone, so the split uses that zone as well, or the parts would carry dates that disagree with the place they were cut. I ask the date library for the start of the next day and do not add 24 hours. Days with a clock change are 23 or 25 hours long, and in some zones a day can begin later than midnight. Lengths remain elapsed seconds throughout, so a clock change alters the local labels and never the totals.

Open-ended windows are a natural request, and a caller may well pass a Date at the far end of the long range. The helper compares the boundary with the start before subtracting, so a very early Date returns 0 and does not wrap round to a huge positive difference. For a start after 1970, a boundary of Long.MAX_VALUE also stays in range, because the arithmetic takes 1 off before dividing and adds nothing beforehand.

Samples with no datetime need a decision, since toAppModel throws for them. For questions about windows I treat such a sample as covering no time: its end is null, its count is 0, the clipped conversion returns null and the day split is empty. One incomplete row should not stop a total over a whole night. A length of zero or less gives no parts either, and a window whose beginning is not before its end counts as 0. A null window boundary is a caller's mistake, so getSecondsBetween rejects it with the Intrinsics check already used for parameters here.

The group operations belong on Companion, where the conversion from the app model already lives. toAppModelsBetween keeps the order it is given and leaves out samples that miss the window. secondsByLevelBetween adds up the counts per level, in the order levels first appear, and omits levels with no time. Both accept an Iterable, so a RealmList or an ordinary list will do. They do not remove overlap between samples: if two cover the same minute, both count. Deciding which one wins is a question about the sleep data as a whole, not about one stored sample.

All the new code reads through the realmGet$ accessors or the public getters, never the plain fields, because Realm's proxy overrides those accessors and a managed instance would otherwise show stale values. The model-building line moves into a private overload that takes a start and a length, so whole and partial conversions share the same time zone reading. The comments on the class, the two time fields and the whole conversion should explain the span and point to the partial forms.

Tests should fix the default zone and pin the 23:50 example both ways, the 23:59:59.500 split, and a window that misses the sample. They should also check that adjoining windows cut at an arbitrary millisecond add up to the stored seconds, that a day with a clock change splits at its true start, and that a sample without a datetime gives empty results while toAppModel still throws. A test of the group totals needs two samples of one level and one of another, with the window cutting through one of them.

@@ -5,6 +5,10 @@
  * getters and setters go through the realmGet$/realmSet$ accessors, which Realm's generated proxy
  * subclass overrides, so a managed instance reads and writes the database instead of the plain
  * fields.
+ *
+ * A sample also covers a span of time, from its datetime for its seconds. The span can be measured
+ * against a window, converted for only part of its length or split by calendar day. Each second of
+ * the sample belongs to the window it starts in, so adjoining windows never count one twice.
  */
 package com.jaldevio.fitbit.sdk.db.models.sleep;
 
@@ -15,11 +19,16 @@
 import io.realm.com_jaldevio_fitbit_sdk_db_models_sleep_SleepDataDbModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class SleepDataDbModel extends RealmObject
@@ -31,9 +40,17 @@
      */
     @PrimaryKey
     public String id;
+    /**
+     * Start of the sample. It may be null, and the sample then covers no time.
+     */
     public Date datetime;
     public String level;
+    /**
+     * Length of the sample in elapsed time, counted from datetime.
+     */
     public int seconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -53,6 +70,18 @@
         return realmGet$datetime();
     }
 
+    /**
+     * End of the sample: datetime plus seconds of elapsed time. It is worked out on each call and
+     * not stored. Returns null when no datetime is stored.
+     */
+    public final Date getEndDatetime() {
+        Date start = realmGet$datetime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + realmGet$seconds() * MILLIS_PER_SECOND);
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -63,6 +92,29 @@
 
     public final int getSeconds() {
         return realmGet$seconds();
+    }
+
+    /**
+     * How many of the sample's seconds start at or after from and before to. The result is 0 when
+     * the window misses the sample, when from is not before to, or when no datetime is stored.
+     */
+    public final int getSecondsBetween(Date from, Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return Math.max(0, secondsBefore(to) - secondsBefore(from));
+    }
+
+    /**
+     * How many of the sample's seconds start before the boundary, from 0 up to the whole length.
+     */
+    private int secondsBefore(Date boundary) {
+        Date start = realmGet$datetime();
+        int seconds = realmGet$seconds();
+        if (start == null || seconds <= 0 || !boundary.after(start)) {
+            return 0;
+        }
+        long started = (boundary.getTime() - start.getTime() - 1) / MILLIS_PER_SECOND + 1;
+        return (int) Math.min(started, seconds);
     }
 
     public final void setDatetime(Date d) {
@@ -90,8 +142,9 @@
     }
 
     /**
-     * Throws a null-pointer error when no datetime is stored. The Date is read back as a
-     * LocalDateTime in the default time zone, the reverse of the toDate call in fromAppModel.
+     * Converts the whole sample; toAppModelBetween and toAppModelsByDay convert parts of it. Throws
+     * a null-pointer error when no datetime is stored. The Date is read back as a LocalDateTime in
+     * the default time zone, the reverse of the toDate call in fromAppModel.
      */
     public final SleepDataModel toAppModel() {
         Date datetime = realmGet$datetime();
@@ -99,7 +152,44 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        return new SleepDataModel(new LocalDateTime(datetime), realmGet$level(), realmGet$seconds());
+        return toAppModel(datetime, realmGet$seconds());
+    }
+
+    /**
+     * Converts only the seconds that getSecondsBetween counts for the window. The result starts at
+     * the first of them and keeps the level. Returns null when there are none.
+     */
+    public final SleepDataModel toAppModelBetween(Date from, Date to) {
+        int seconds = getSecondsBetween(from, to);
+        if (seconds == 0) {
+            return null;
+        }
+        long start = realmGet$datetime().getTime() + secondsBefore(from) * MILLIS_PER_SECOND;
+        return toAppModel(new Date(start), seconds);
+    }
+
+    /**
+     * Splits the sample at each start of day in the default time zone and converts the parts in
+     * time order. Their seconds add up to the whole sample. The list is empty when the sample has
+     * no datetime or no length.
+     */
+    public final List<SleepDataModel> toAppModelsByDay() {
+        List<SleepDataModel> parts = new ArrayList<>();
+        Date from = realmGet$datetime();
+        Date end = getEndDatetime();
+        while (from != null && from.before(end)) {
+            Date nextDay = new LocalDate(from).plusDays(1).toDateTimeAtStartOfDay().toDate();
+            SleepDataModel part = toAppModelBetween(from, nextDay);
+            if (part != null) {
+                parts.add(part);
+            }
+            from = nextDay;
+        }
+        return parts;
+    }
+
+    private SleepDataModel toAppModel(Date start, int seconds) {
+        return new SleepDataModel(new LocalDateTime(start), realmGet$level(), seconds);
     }
 
     /**
@@ -180,6 +270,10 @@
         this.seconds = i;
     }
 
+    /**
+     * Builds stored samples from app models, and reads groups of stored samples by time window.
+     * Samples in a group that overlap each other are each counted in full.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -204,6 +298,40 @@
             }
         }
 
+        /**
+         * Converts the parts of the samples that fall in the window, in the order given. Samples
+         * that miss the window are left out.
+         */
+        public final List<SleepDataModel> toAppModelsBetween(Iterable<SleepDataDbModel> samples, Date from, Date to) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            List<SleepDataModel> parts = new ArrayList<>();
+            for (SleepDataDbModel sample : samples) {
+                SleepDataModel part = sample.toAppModelBetween(from, to);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Adds up the seconds in the window for each level, in the order the levels first appear.
+         * A level with no time in the window has no entry.
+         */
+        public final Map<String, Integer> secondsByLevelBetween(Iterable<SleepDataDbModel> samples, Date from, Date to) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (SleepDataDbModel sample : samples) {
+                int seconds = sample.getSecondsBetween(from, to);
+                if (seconds > 0) {
+                    String level = sample.getLevel();
+                    Integer total = totals.get(level);
+                    totals.put(level, total == null ? seconds : total + seconds);
+                }
+            }
+            return totals;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
